When a trophy box arrives without several of its required values, the mapping failure names only the first one. Whoever investigates has to fix that field and try again to learn about the next. The failure should name every missing required field of the box at once. When only one is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `map` reads `title`, `imageUrl` and `progressPercentage` one after another and throws a `NoSuchElementException` as soon as one of them is null. Each check sits directly after its own getter, so a null title means the other two are never even read. The message is therefore correct but incomplete: it says what stopped the mapping, not what is wrong with the box. Since these values come from a DTO, a badly filled entry probably lacks more than one of them fairly often, and each round of fixing then reveals only one more gap.

I want to read all three values first, collect the names of the null ones, and throw once if anything was collected. Take a box with a null title, a null image URL and a progress of 40. Under the present lines it gives "Missing TrophyBox title"; under the new ones it gives "Missing TrophyBox title, imageUrl". A box lacking only its progress gives "Missing TrophyBox progressPercentage" both before and after, because the prefix is written once, ahead of the first name, and the comma appears only from the second name onwards. With all three null, the text becomes "Missing TrophyBox title, imageUrl, progressPercentage".

The alternative closest to the present code is to extend each check with conditions on the remaining fields, but that multiplies the message variants and gets worse with any further required field. Collecting the names in a list and joining them would also work, yet a `StringBuilder` and one small private helper do the job without an import. The helper takes the value as `Object`, since two of the fields are strings and the third is an `Integer`, and all it needs to know is whether the value is null.

The signature and the declared exception stay as they are. The code that maps nested trophy boxes calls `map` with a single DTO and needs no change: it gets the same exception type in exactly the same cases, and a complete box passes through as before. What a caller can notice is the longer text when two or three fields are missing. Anything that compares the message literally for such boxes would be affected; that seems unlikely, but it still has to be checked. The comment above the checks says the message names the first missing field, so it has to be rewritten too. Only null counts as missing, so an empty title or a progress of 0 is still accepted.

A test should pin the exact message for each field missing alone, since those texts must not move. It should also cover one pair that skips the middle field, expecting "Missing TrophyBox title, progressPercentage", which proves both the order and the separator, and the case with all three missing. A complete box with progress 0 should map without an exception.

@@ -22,21 +22,18 @@
 public final class TrophyBoxKt {
   @NotNull
   public static final TrophyBox map(@NotNull TrophyBoxDTO trophyBoxDTO) throws NoSuchElementException {
-    // The three required fields are checked in order, so the message names the first one that is
-    // missing.
+    // All three required fields are checked before failing, so the message names every one that is
+    // missing, in this order.
     String title = trophyBoxDTO.getTitle();
-    if (title == null) {
-      throw new NoSuchElementException("Missing TrophyBox title");
-    }
+    String imageUrl = trophyBoxDTO.getImageUrl();
+    Integer progressPercentage = trophyBoxDTO.getProgressPercentage();
 
-    String imageUrl = trophyBoxDTO.getImageUrl();
-    if (imageUrl == null) {
-      throw new NoSuchElementException("Missing TrophyBox imageUrl");
-    }
-
-    Integer progressPercentage = trophyBoxDTO.getProgressPercentage();
-    if (progressPercentage == null) {
-      throw new NoSuchElementException("Missing TrophyBox progressPercentage");
+    StringBuilder missingFields = new StringBuilder();
+    appendIfMissing(missingFields, "title", title);
+    appendIfMissing(missingFields, "imageUrl", imageUrl);
+    appendIfMissing(missingFields, "progressPercentage", progressPercentage);
+    if (missingFields.length() > 0) {
+      throw new NoSuchElementException(missingFields.toString());
     }
 
     String subtitle = trophyBoxDTO.getSubtitle();
@@ -89,4 +86,13 @@
         trophyBoxDTO.getEnsightenTracking()
     );
   }
+
+  // Adds fieldName to the message when value is null. The first name brings the message prefix, the
+  // later ones a comma, so the message stays empty as long as nothing is missing.
+  private static void appendIfMissing(StringBuilder message, String fieldName, Object value) {
+    if (value == null) {
+      message.append(message.length() == 0 ? "Missing TrophyBox " : ", ");
+      message.append(fieldName);
+    }
+  }
 }
